Scripts meant for the reward page are fired at the WebView whether or not the page has finished loading. The initial reward payload is posted before the page load even begins. Messages forwarded from MessageCenter, and video completion results that arrive while the page is loading or navigating, run against a document that cannot handle them. The `DEFAULT2_WRONG` type relies entirely on that too-early send. The page should get its reward data reliably once per load. Anything requested while the page is not ready should reach it in order once it is.

Today every script meant for the page goes through `runJs`. It checks that `webView` is non-null and the script is non-blank, then posts a runnable that calls `SensorsDataAutoTrackHelper.loadUrl` with the `javascript:` string. Nothing checks whether the reward page has loaded. The `webReady` field exists but is never written, and `dataSent` is set to true the moment the first script is posted. Neither field describes what the page has actually received.

The clearest case is the first payload. `onCreateView` runs `initData` before `loadPage`. So `loadRewardAds` builds `rewardJson` and calls `runJs` before the page load has been requested. The posted runnable runs after `loadPage` has started the real load, so the `sendMessage` call lands on whatever document is there at that moment, not on the finished reward page. The existing comment admits this: it says `onPageFinished` sends `rewardJson` again because of it. For every type except `DEFAULT2_WRONG`, the page may therefore see the data twice or once, depending on timing. `DEFAULT2_WRONG` is deliberately excluded from the resend in `onPageFinished`, so the too-early post is its only delivery, and it probably never arrives.

The same gap affects later scripts. The main-looper handler forwards registered messages as `handleMessage` calls through `runJs`. The video callbacks `onComplete` and `onAdSkipped` send their `isCompleteVideo` payload the same way. `shouldOverrideUrlLoading` reloads links in the same WebView. So a message or a video result that arrives while a page is loading, either the first one or one reached by a link, runs against a half-loaded document and is lost.

I want one rule: scripts run only while the page is ready. Anything requested before that is held in request order and run once the page finishes. `webReady` becomes the real state. `onPageFinished` sets it true. A new `onPageStarted` override sets it false, because navigation through `shouldOverrideUrlLoading` fires `onPageStarted` for the new document. `loadPage` also clears it just before it starts loading, so nothing slips through between creation and the first start callback. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in.

The held scripts live in a `pendingScripts` list. `runJs` adds to it when the page is not ready instead of posting. A helper called from `onPageFinished` copies the list, clears it, and runs each script through `runJs` again. At that point `webReady` is true, so each one posts in the original order. Copying before clearing keeps the flush from tangling with anything that gets held while it runs. The list has a fixed cap. When it is full, the oldest entry is dropped, so a page that never finishes loading cannot grow memory without bound. `onDestroy` clears the list and resets `webReady`, because held scripts have no page to run on once the WebView is destroyed.

The reward payload needs separate treatment, or it would arrive twice. `loadRewardAds` now only builds `rewardJson`; it no longer posts it or touches `dataSent`. Delivery belongs to `resendMessage`. It returns early when `rewardJson` or `webView` is null. It also returns when the page is not ready, and it does not hold the payload in that case, because `onPageFinished` will send it anyway; holding it too would deliver it twice. When it does send, it sets `dataSent`, so that flag now means the page really was sent the data.

`onPageFinished` keeps its existing rule for every type except `DEFAULT2_WRONG`: the payload is sent again on every finished load. For `DEFAULT2_WRONG`, I read the exclusion as "send once at the start, not again after loads". It now gets the payload on its first finished load, while `dataSent` is still false, and never again. That keeps the intent of the original comment and makes the one delivery actually land. The reward data goes out before the held scripts are flushed. That way a video result or forwarded message that arrived during loading reaches a page that already has its base data, which matches the order the code intended at creation.

I considered delaying `loadRewardAds` until the page finishes instead of holding scripts. That would not help the handler messages or the video callbacks, and `loadRewardAds` also sets up the native ad container, which should not wait for the WebView. I also considered re-checking `webReady` inside the posted runnable and holding the script again if a navigation had started in between. That opens a double-delivery path for the reward payload, because `onPageFinished` resends it regardless. So the runnable keeps only its existing null check. The window between a post and its run on the main thread is small, and I accept it.

Take the `newInstanceWithTask` path with dialog type `"DEFAULT"`. Today the payload with `isCompleteVideo` 0, the parsed reward `data` and `needSendMessage` 0 (slot is `"slot1"`) is posted before the page loads, then posted again from `onPageFinished`. Under the new lines it is posted exactly once, from `onPageFinished`, after `webReady` turns true. With `newInstance` and type `"DEFAULT2_WRONG"`, today the payload (with `needSendMessage` 1, since slot is null) is posted only before loading. Under the new lines it is posted once, after the first load finishes, and `dataSent` becomes true then.

Now suppose a registered message arrives while a link followed through `shouldOverrideUrlLoading` is still loading. Today its `handleMessage` script runs immediately on the loading document. Under the new lines `onPageStarted` has cleared `webReady`, so the script is held. When that page finishes, the reward payload goes first (for non-`DEFAULT2_WRONG` types), then the held script.

Several comments become false and need mending. The file header mentions `onDestroy` silencing callbacks and should also say that scripts wait for the page. The `onCreate` note says `loadRewardAds` sends the data. The `onCreateView` note says `initData` uses `webView`. The comment above the early post goes away with it. The handler comment and the `onComplete` comment should say that their scripts wait while a page is loading. `resendMessage`'s own comment describes when it is called and needs the `DEFAULT2_WRONG` rule.

Callers see no signature change. `newInstanceWithTask` and the public `webView` field are untouched. Tests that reach into `webView` still get the same object. A test should pin down several things. The WebView should receive no `sendMessage` before `onPageFinished`, and exactly one after it. `DEFAULT2_WRONG` should get the payload on the first finish and not on a second one. A script requested between `onPageStarted` and `onPageFinished` should run after the reward data, in request order. After `onDestroy`, held scripts should be discarded.

One edge I keep deliberately. If `onPageFinished` fires for a failed load, the page counts as ready and receives the data and held scripts, just as the resend behaves today. Deciding what a failed load should mean is a separate question.

@@ -3,13 +3,16 @@
  * page through a sendMessage script call, and below it may load native ads and, on request, a
  * chain of full-screen video ads. The factory methods store string arguments, and onCreate reads
  * them back to build the page URL and parse the reward JSON. onCreateView then creates the message
- * handler, the views and the reward payload, and loads the page, in that order. Messages posted to
- * the shared MessageCenter under registered keys are forwarded to the page's handleMessage script.
- * onDestroy nulls the WebView and unregisters the handler, which silences any pending callbacks.
+ * handler, the views and the reward payload, and loads the page, in that order. The reward payload
+ * is delivered once the page has finished loading, and any script requested while the page is not
+ * ready is held and run after it, in request order. Messages posted to the shared MessageCenter
+ * under registered keys are forwarded to the page's handleMessage script. onDestroy nulls the
+ * WebView, drops held scripts and unregisters the handler, which silences any pending callbacks.
  */
 package com.quavafen.ad.chuanshanjia.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -110,7 +113,16 @@
      * Cleared and refilled on each loadPage call, so it never keeps stale header values.
      */
     public HashMap<String, String> headers = new HashMap<>();
+    /**
+     * True between onPageFinished and the next page start. Scripts run only while it is set;
+     * otherwise they wait in pendingScripts.
+     */
     public boolean webReady;
+    /**
+     * Scripts requested while the page is not ready, in request order. Flushed after the reward
+     * data once the page finishes loading, and dropped in onDestroy.
+     */
+    public ArrayList<String> pendingScripts = new ArrayList<>();
     /**
      * 是否已向网页发送奖励数据
      */
@@ -150,6 +162,11 @@
      * must define sendMessage to receive reward data.
      */
     public static final String JS_SEND_MESSAGE = "javascript:sendMessage()";
+    /**
+     * Upper bound on held scripts; when full, the oldest one is dropped so a page that never
+     * finishes loading cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 32;
 
     public static final String TASK_CODE_KEY = "task_code";
     public static final String SLOT = "slot";
@@ -276,8 +293,8 @@
             // written as the text null. For example, newInstance yields
             // "&showdialogtype=DEFAULT2&taskCode=null&styleType=null".
             pageUrl = pageUrl + "&showdialogtype=" + dialogShowType + "&taskCode=" + taskCode + "&styleType=" + styleType;
-            // When the data string is empty, rewardBean stays null; loadRewardAds then sends no
-            // usable data and skips the native ads.
+            // When the data string is empty, rewardBean stays null; the payload loadRewardAds
+            // builds then carries no usable data, and the native ads are skipped.
             if (!TextUtils.isEmpty(rewardData)) {
                 Gson gson = new Gson();
                 rewardBean = gson.fromJson(rewardData, RewardBean.class);
@@ -294,7 +311,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         rootView = inflater.inflate(R.layout.dialog_fulizhongxin_sign_new, container);
         // The handler must exist before initView passes it to WebAppInterface. initView must run
-        // before initData, which uses webView and nativeAdContainer. The page loads last.
+        // before initData, which uses nativeAdContainer. The page loads last, and the reward
+        // payload is sent once it has finished.
         setupMessageHandler();
         initView();
         initData();
@@ -325,12 +343,28 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is loading, including one reached through
+                // shouldOverrideUrlLoading, so scripts wait until it has finished.
+                webReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                webReady = true;
                 //DEFAULT2_WRONG类型以外在页面加载完成后处理
                 if (!dialogShowType.equals("DEFAULT2_WRONG")) {
                     resendMessage();
-                }
+                } else if (!dataSent) {
+                    // DEFAULT2_WRONG receives the reward data only once, on its first finished
+                    // load, and not again on later loads.
+                    resendMessage();
+                }
+                // Held scripts run after the reward data, so the page has its data before any
+                // message or video result that arrived while it was loading.
+                flushPendingScripts();
             }
 
             @Override
@@ -381,7 +415,8 @@
                         String messageKey = messageKeys.get(i);
                         if (messageKey != null && !TextUtils.isEmpty(messageKey.trim())) {
                             // A key matches when its computed message id equals msg.what. msg.obj
-                            // is passed to handleMessage as the payload.
+                            // is passed to handleMessage as the payload. While the page is still
+                            // loading, the script is held and runs once it has finished.
                             if (what == JsMessageUtils.getMessageWhat(messageKey)) {
                                 runJs(JsMessageUtils.buildJsCall("javascript:handleMessage()", messageKey, msg.obj));
                             }
@@ -428,10 +463,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Marked as sent as soon as the script is posted, without waiting for the page to confirm.
-        dataSent = true;
-        // Posted before loadPage runs, which is why onPageFinished sends rewardJson again.
-        runJs(JsMessageUtils.buildJsCall(JS_SEND_MESSAGE, rewardJson.toString()));
+        // Only builds the payload. loadPage has not run yet, so there is no page to receive it;
+        // onPageFinished delivers it through resendMessage, which sets dataSent then.
 
         if (rewardBean == null) {
             return;
@@ -497,6 +530,8 @@
     private void loadPage() {
         // Does nothing until initView has created both the WebView and the interface.
         if (webView != null && webAppInterface != null) {
+            // Scripts wait for this load to finish before they run.
+            webReady = false;
             headers.clear();
             headers.put("phead", webAppInterface.getPheadJsonString());
             // The Referer depends on the test-server flag in EnvConfig.
@@ -528,6 +563,9 @@
             WebViewInterfaceUtils.destroyWebView(webView);
             webView = null;
         }
+        // Held scripts have no page to run on any more.
+        webReady = false;
+        pendingScripts.clear();
         // Unregisters the handler so shared messages no longer reach this destroyed dialog.
         MessageCenter.getInstance().removeHandler(handler);
         if (null != nativeAdLoader){
@@ -741,7 +779,7 @@
                         e.printStackTrace();
                     }
                     // Reports before notifying the page, so the report is made even if the script
-                    // later fails.
+                    // later fails. If the page is loading, the payload waits until it has finished.
                     VideoReportUtils.getInstance().report(slot,taskCode,adUuId,null);
                     runJs(JsMessageUtils.buildJsCall(JS_SEND_MESSAGE, jsonObject.toString()));
                 }
@@ -803,8 +841,17 @@
      * 重新向网页发送奖励数据
      */
     public void resendMessage() {
-        // Requires loadRewardAds to have built rewardJson. It is called from onPageFinished for
-        // every type except DEFAULT2_WRONG.
+        // Requires loadRewardAds to have built rewardJson. onPageFinished calls it on every load
+        // for all types except DEFAULT2_WRONG, which gets it on its first finished load only.
+        if (rewardJson == null || webView == null) {
+            return;
+        }
+        // While the page is loading the data is not held, because onPageFinished sends it anyway;
+        // holding it as well would deliver it twice.
+        if (!webReady) {
+            return;
+        }
+        dataSent = true;
         runJs(JsMessageUtils.buildJsCall(JS_SEND_MESSAGE, rewardJson.toString()));
     }
 
@@ -823,6 +870,11 @@
     private void runJs(final String js) {
         try {
             if (webView != null && js != null && !TextUtils.isEmpty(js.trim())) {
+                if (!webReady) {
+                    // The page is not ready, so the script waits for onPageFinished.
+                    holdScript(js);
+                    return;
+                }
                 // Posting queues the script on the WebView's thread. The null check inside is
                 // repeated because onDestroy may clear webView before the runnable runs.
                 webView.post(new Runnable() {
@@ -839,6 +891,32 @@
         }
     }
 
+    /**
+     * Holds a script until the page is ready. When the list is full, the oldest held script is
+     * dropped to make room.
+     */
+    private void holdScript(String js) {
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            pendingScripts.remove(0);
+        }
+        pendingScripts.add(js);
+    }
+
+    /**
+     * Runs every held script in the order it was requested. The list is copied and cleared first,
+     * so a script held again during the flush is neither lost nor run twice.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String js : scripts) {
+            runJs(js);
+        }
+    }
+
     @Override
     public void registerMessageListener(String key) {
         // Blank keys, and any calls made before the handler exists, are ignored.
